The nearby-places screen keeps its orientation listener registered at game rate for as long as the activity exists, including while it sits in the background behind the places camera it opens. The readings are never used, so this only costs battery. The listener should stop while the screen is paused and start again when the user comes back. The missing-sensor dialog should still appear only once, at creation.

Today the activity calls `sensorManager.registerListener` once in onCreate with `SensorManager.SENSOR_DELAY_GAME` and keeps the boolean result in `sensorRegistered`. The only matching `unregisterListener` call is in onDestroy. The comment there already admits the gap: the listener stays registered while the activity is paused. onSensorChanged and onAccuracyChanged are empty, so nothing uses the events. Tapping a category while the device is online starts the places camera on top of this screen, and during that time the sensor service keeps sending game-rate events to a listener that discards them.

I want to pause the registration rather than drop the listener altogether. The registration is also how this screen finds out whether the device has an orientation sensor, and onCreate uses that result to decide on the sensor dialog. Moving the whole registration into onResume would mean either showing the dialog on every resume or adding more state, and the task asks for neither. So onCreate keeps its check and its dialog as they are. A new onPause unregisters when `sensorRegistered` is true and clears the flag. onResume registers again only when the flag is false. That second condition matters because Android calls onResume right after onCreate. The flag is already true at that point, so no second registration happens.

The flag is reused instead of adding a field. For a device without the sensor it stays false. Each onResume then calls registerListener with the null from `getDefaultSensor`, which just returns false again. That is a cheap no-op, and because the dialog lives only in onCreate the user sees it at most once, as today. onDestroy keeps its `unregisterListener(this)` call, since unregistering a listener that is already off is harmless. Its comment needs rewording because it is no longer the only place the listener goes away. The Javadoc on `sensorRegistered` also has to say that the value is reset while the activity is paused.

Take an example on a phone with the sensor. The user opens the screen, taps the cafe tile, and the camera comes to the front. Under the present lines the orientation listener stays active the whole time the camera is open. Under the new lines onPause turns it off and sets `sensorRegistered` to false. When the user backs out, onResume registers again and the flag becomes true. On a device without the sensor, onCreate gets false. If IS_DONT_SHOW is not stored as true, the dialog appears, and later resumes only repeat a failing registration with no dialog.

A test should check that after onCreate and onResume there is exactly one registration, and that after onPause the listener is unregistered and `sensorRegistered` is false. It should also check that a second onResume registers again. Finally, on a device with no orientation sensor, the dialog should be requested only from onCreate and never from onResume.

@@ -40,8 +40,9 @@
     RelativeLayout rlAds;
 
     /**
-     * Result of registerListener; it is false when the device has no orientation sensor, because
-     * getDefaultSensor then returns null.
+     * Result of the latest registerListener call; it is false when the device has no orientation
+     * sensor, because getDefaultSensor then returns null, and it is reset to false while the
+     * activity is paused.
      */
     boolean sensorRegistered;
     SensorManager sensorManager;
@@ -120,13 +121,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registration is dropped in onPause; take it up again when the screen returns. The first
+        // onResume after onCreate finds it already in place and does nothing. The sensor dialog is
+        // shown only from onCreate, so a failed registration here stays silent.
+        if (!sensorRegistered) {
+            sensorRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing reads the readings while another screen, such as the places camera, is in front,
+        // so stop the game-rate delivery until onResume.
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(this);
+            sensorRegistered = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; the listener stays registered while the
-        // activity is paused and is removed only here.
+        // onPause normally has removed the listener already; unregistering again is harmless.
         sensorManager.unregisterListener(this);
     }
 
